On the `classId` 0 path, the main screen body hands the content screen one callback object built from whatever UI state was current at first composition. If the screen opens on Loading, that callback still carries Loading once Content is shown, and it never follows later Content updates. The content screen and its callback can therefore disagree about the state.

Rework the body so that everything given to the content screen comes from the Content state being shown, with the Content handling kept together instead of spread through `invoke`. Placeholder, skeleton, logo, nav bar and popup behaviour must stay the same.

The problem starts with `function9`. It is created near the top of `invoke`, right after `value` is read from `viewModel.uiState.value`, with a `remember` that has no key. An unkeyed `remember` runs its lambda once, when that position first enters the composition, and returns the same object on every later recomposition. The constructor argument `value` is therefore the first state this composable ever saw, while the local `value` used by the branches below is the current one.

That matters because `function9` is used only in the Content branch, as the last argument to `StbMainScreenContent`, directly after `content`. Suppose the first state is Loading and the view model then publishes a Content state, call it A. Under the present lines the screen receives `content` equal to A together with a `function9` that was built from Loading. If a second Content state B follows, `content` becomes B and `function9` still holds Loading. Even when A is the very first state, the move to B leaves the two arguments describing different states.

I don't know from this code exactly what the object does with the state it is given, so that still has to be checked. It takes the state as a constructor argument, so it probably uses it when the screen invokes it. In that case an action on the content screen would work on Loading, or on an outdated Content, although the user is looking at something newer. Even if the effect turns out to be small today, passing a stale state next to the current one is a trap for whoever works on the screen next.

The smallest remedy would be `remember(value)` in the place where `function9` stands now. That would fix the staleness, but the object would still be built for Empty and Loading, where nothing uses it, and its parameter would still be any UI state when only Content makes sense. The misplaced declaration is what made the mistake easy in the first place. I prefer to move the whole Content case into a private composable, `ContentState`, which takes a `MainScreenUiStateMain.Content`. Nothing in it can then be built from another kind of state, and `invoke` is left to choose between the cases.

Inside `ContentState`, `function9` is remembered with `content` as its key. With the sequence Loading, A, B, nothing is built for Loading, the callback is built from A when A appears, and it is rebuilt from B when B arrives. I keep a `remember` instead of constructing the object on every pass, so recompositions with an unchanged state still hand the same instance to `StbMainScreenContent`. `remember` compares keys with `equals`, so a new Content instance that equals the old one keeps the existing callback, which is fine because both describe the same state.

The other remembered values keep their present rules. `function11`, `function12` and `function13` depend only on `viewModel`, so `viewModel` remains their key, and the semantics lambda depends on nothing and stays unkeyed. These four already live in the Content branch, so they are already dropped when the state leaves Content and created again when it returns. `function9` now follows the same lifetime, whereas today it survives a detour through Loading. A fresh object built from the returning state is what I want there. The argument order and the constants 9, 21, 22, 23 and 14 are unchanged.

The logo code at the end of `invoke` tests for Content a second time, only to pass `true` in one arm and `false` in the other. Since the aim is for `invoke` to read as a plain choice by state, I pass the result of the check straight to `updateLogoVisibility`. It is still called once per pass, after the body, with `true` for Content and `false` for Empty and Loading. The branch that throws `NoWhenBranchMatchedException` is untouched, so an unexpected state still fails before the logo call.

The comment at the top of the source says that the callbacks are built from the view model. That is incomplete already and would mislead more afterwards, so it should also name the Content state. The constructor of `StbMainScreenBody` and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should drive one composition through Loading, A and B and check that the callback reaching the content screen was built from A and then from B. It should also recompose with an equal Content state and check that the callback instance is kept. A last case should confirm that the logo is hidden for Empty and Loading and shown for Content.

@@ -1,7 +1,8 @@
 /*
  * Picks the main screen body from the view model's current UI state: Empty shows a no-content
  * placeholder, Loading a skeleton, and Content the full screen with callbacks built from the view
- * model. A non-zero classId just renders StbMainScreen instead. On the classId 0 path the nav bar
+ * model and from the Content state being shown. A non-zero classId just renders StbMainScreen
+ * instead. On the classId 0 path the nav bar
  * is made visible, the logo shows only for Content, and an unavailable-content popup reports
  * through StbMainScreenActions with classId 0.
  */
@@ -33,44 +34,46 @@
                     return
                 }
                 val value = viewModel.uiState.value
-                // remember has no key here, so this object is built once from the state seen on
-                // the first composition and kept while later states change.
-                val function9 = remember { `ProduceKt$awaitClose$4$1`(value, 9) }
                 LocalNavBarController.current.updateBarDefaultVisibility(true)
                 if (value is MainScreenUiStateMain.Empty) {
                     StbNoContentDefault()
                 } else if (value is MainScreenUiStateMain.Loading) {
                     StbSkeletonBaseMainScreen()
                 } else if (value is MainScreenUiStateMain.Content) {
-                    // These three are keyed on viewModel, so they are rebuilt only when a
-                    // different view model instance arrives.
-                    val function11 = remember(viewModel) { StbLoginScreenReference(viewModel, 21) }
-                    val function12 = remember(viewModel) { StbLoginScreenReference(viewModel, 22) }
-                    val function13 = remember(viewModel) { StbLoginScreenReference(viewModel, 23) }
-                    val content: MainScreenUiStateMain.Content = value
-                    val semanticsProperties = remember { TVRepositoryImplLambdas(14) }
-                    StbMainScreenContent(
-                        Modifier.semantics(false, semanticsProperties),
-                        viewModel,
-                        function11,
-                        function12,
-                        function13,
-                        content,
-                        function9,
-                    )
+                    ContentState(value)
                 } else {
                     // Any state other than Empty, Loading or Content throws here, so the logo and
                     // popup calls below are never reached for it.
                     throw NoWhenBranchMatchedException()
                 }
                 // The logo is shown for Content only; Empty and Loading hide it.
-                if (value is MainScreenUiStateMain.Content) {
-                    LocalStbLogoController.current.updateLogoVisibility(true)
-                } else {
-                    LocalStbLogoController.current.updateLogoVisibility(false)
-                }
+                LocalStbLogoController.current.updateLogoVisibility(value is MainScreenUiStateMain.Content)
                 // With classId 0, whatever the popup passes to this callback is cast to Long and
                 // stored as the last incorrect PIN time.
                 StbUnAvailableContentPopupDialog(remember(viewModel) { StbMainScreenActions(viewModel, 0) })
             }
+
+            // Takes the Content state itself, so nothing handed to the screen can be built from an
+            // Empty or Loading state.
+            @Composable
+            private fun ContentState(content: MainScreenUiStateMain.Content) {
+                // Keyed on content, so this object always carries the same state that the screen
+                // is showing.
+                val function9 = remember(content) { `ProduceKt$awaitClose$4$1`(content, 9) }
+                // These three are keyed on viewModel, so they are rebuilt only when a
+                // different view model instance arrives.
+                val function11 = remember(viewModel) { StbLoginScreenReference(viewModel, 21) }
+                val function12 = remember(viewModel) { StbLoginScreenReference(viewModel, 22) }
+                val function13 = remember(viewModel) { StbLoginScreenReference(viewModel, 23) }
+                val semanticsProperties = remember { TVRepositoryImplLambdas(14) }
+                StbMainScreenContent(
+                    Modifier.semantics(false, semanticsProperties),
+                    viewModel,
+                    function11,
+                    function12,
+                    function13,
+                    content,
+                    function9,
+                )
+            }
         }
